On recycled friend rows, the sender header can show the wrong person. The name, send time, head picture and head tap are only filled once the user lookup for the new message succeeds. Until then, and for good if the lookup fails or returns no user, the row keeps the previous sender's name, time, picture and profile link. A slow head-picture download for the earlier sender can also land after the row has been rebound and overwrite the new sender's head. Each row should only ever show its own message's sender, or a neutral placeholder while that is unknown.

In the friend branch of getView, apart from showFriendChat's visibility changes, the only code that touches friendname, friendchatstime and friendHeadImage runs inside the onSuccssed callback of UserInfoUtils.loadUserInfo. Even there it runs only when userInfo is non-null, and only after the post to mHandler passes the holder.message identity check. The comment just above the lookup says so plainly: until the lookup succeeds, or if it fails, a recycled row keeps what those views showed before. On a list that recycles rows constantly, that is not a harmless delay. It attributes messages to the wrong person.

Take a concrete case. A row first binds a TEXT message from friend A, the lookup succeeds, and the row shows A's nickname, A's show time, A's head and a click listener that opens UserInfoFragment with A's sdk user id. The user scrolls, and the same MoreChatsItemView is rebound to a message from friend B. The lookup for B then fails, and onFailed is empty. The row now shows B's text under A's name, A's timestamp and A's picture, and tapping the head opens A's profile. Even when B's lookup succeeds, the wrong header is visible for as long as the lookup takes.

The send time is the odd one out. It does not depend on the lookup at all, because the callback sets it from message.getShowTime(), a value the message already carries. Tying it to the lookup only makes it stale for no reason. So I set holder.friendchatstime from the message straight away, before the lookup starts, and drop the assignment from the callback. That also removes the need for the fchatstime final copy, so it goes too.

For the fields that do depend on the lookup, I clear them before the lookup starts. The name becomes empty, the head shows the same head_loading.png placeholder that setHeadImage already uses while loading, and the head click listener is set to null so a tap cannot open the previous sender's profile. If the lookup succeeds for the message still bound, the callback fills them exactly as it does now. If it fails or yields null, the row stays blank and neutral. I could show something like the sender id as a fallback name, but nothing in this code formats one, and inventing a display convention is beyond this fix. A blank name is honest. The wrong name is not.

The second half of the problem sits in setHeadImage. The callback's identity check guards the decision to start a head load, but the load itself is a second asynchronous step through imageCacheUtil.loadBitmapFormUrl, and its imageLoaded writes the bitmap to the view unconditionally whenever it is non-null. Say A's head URL is slow and B's is cached. The row is rebound to B, B's lookup succeeds, B's bitmap is set, and then A's download completes and replaces it with A's face. The adapter already solves this same problem for pictures: getView tags the view with the URL, and setImage compares against that tag in imageLoaded. The head image deserves the same treatment.

I put the tagging inside setHeadImage rather than at each call site. It is public and called for both the own head and the friend head, and doing it there means no caller can forget it. The view is tagged with headUrl before loadBitmapFormUrl is called. That ordering matters: if the cache answers synchronously, the comparison must already see the new tag. Both imageLoading and imageLoaded then check that the tag still names their URL. Guarding imageLoading as well is probably worthwhile, because a late placeholder from an old request would otherwise blank out a bitmap the current request has already set. The signature keeps its parameter types. Making headUrl final only lets the anonymous class capture it, so any outside caller still compiles.

Null needs care. getHeadUrl may well return null for a user without a picture, and setHeadImage forwards that to the cache today. I compare with a small helper, isCurrentHeadUrl: a null URL matches only a null tag, and any other URL uses equals against the tag. A null URL therefore keeps behaving as before when it is the current one, and a non-null one never throws.

The reset helper, resetFriendHeader, also sets the head view's tag to null. With that, any head load still in flight for the previous sender fails the comparison as soon as the row is rebound, not only once the new lookup has set a new tag. Without it, if B's lookup failed, A's late bitmap would still pass, because the tag would still be A's URL. One corner remains. A stale request whose own URL was null would match a null tag, but imageLoaded ignores null bitmaps, and a null URL almost certainly never yields a bitmap, so at worst it repaints the placeholder.

Why not rely on holder.message inside setHeadImage, as the user-info callback does? setHeadImage takes only a URL and an ImageView, is public, and also serves the own-side head, which has no lookup. Threading the holder and message through would change its signature. The view tag is already the file's established way of matching async image results to views, so reusing it keeps the code consistent. One thing still to check: nothing else in the program probably sets tags on the head ImageViews inside MoreChatsItemView. This file never reads them, and the row's own tag lives on convertView, not on the children.

The own side barely changes. Its name, time and head are set synchronously on every bind from Global, the message and myUserInfo, so it never had the stale-name problem. It only gains the URL guard through setHeadImage, which is harmless: the own head URL is the same on every own row, so its loads always match.

Back to the examples. Row rebound from A to B, B's lookup fails. Today it shows A's nickname, A's show time, A's head, and a tap opens A's profile. Afterwards it shows B's show time, an empty name, head_loading.png, and a tap does nothing. Row rebound from A to B with B's lookup succeeding but A's head download arriving last. Today A's bitmap ends up on B's row. Afterwards the head tag holds B's URL, A's imageLoaded fails the comparison, and B's head stays.

A test would pin three things. First, binding a friend message over a row that showed another friend yields the new message's show time immediately, an empty name, the placeholder head and no profile navigation, before any callback runs. Second, a failed or null lookup leaves exactly that state. Third, completing an older head load after a rebind does not change the bitmap, while a load for the current URL still applies, including when imageLoaded fires synchronously from cache.

The comments that describe the old behaviour have to follow: the class header's account of asynchronous friend data, the comment above the lookup, and setHeadImage's javadoc, which now also explains the URL check. The callback keeps its identity check and its click listener. I add a short note there saying the time is already set.

@@ -5,7 +5,9 @@
  * AudioPlayUtil and animate while the message reports it is playing. Picture rows load through
  * ImageCacheUtil and open PictureFragment on tap, and text rows pass through ExpressionUtil.
  * Friend names and heads arrive asynchronously from UserInfoUtils and are posted back through
- * mHandler, and results are dropped for rows that now show another message.
+ * mHandler, and results are dropped for rows that now show another message. Until they arrive, a
+ * recycled friend row shows an empty name and the loading head rather than the previous sender's,
+ * and head bitmaps are applied only while the view still wants their URL.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -335,12 +337,14 @@
             
             // Final copies of the row views, used inside the async callback.
             final TextView fname = holder.friendname;
-            final TextView fchatstime = holder.friendchatstime;
             final ImageView fHeadImage = holder.friendHeadImage;
             
-            // The name, send time, head image and head click are filled only when this lookup
-            // succeeds with a non-null user. Until then, or if the lookup fails, a recycled row
-            // keeps what those views showed before.
+            // The send time comes from the message itself, so it is shown right away. The name,
+            // head image and head click still belong to whoever this row showed before, so they
+            // are cleared here and filled again only when this lookup succeeds with a non-null
+            // user. A failed lookup leaves the row blank instead of naming the wrong sender.
+            holder.friendchatstime.setText(message.getShowTime());
+            resetFriendHeader(fname, fHeadImage);
             UserInfoUtils.loadUserInfo(mHandler, message.getFromUserId(), new UserInfoUtils.UserInfoCallback() {
                 @Override
                 public void onSuccssed(final UserInfo userInfo) {
@@ -354,9 +358,9 @@
 	                            if (holder.message != message) {
 	                                return;
 	                            }
+	                            // The send time was already set when the row was bound.
 	                            CharSequence nickname = userInfo.getNickName();
 	                            fname.setText(nickname);
-	                            fchatstime.setText(message.getShowTime());
 	                            
 	                            
 	                            String headUrl = userInfo.getHeadUrl();
@@ -428,23 +432,49 @@
     
     /**
      * Shows head_loading.png while the load is pending and replaces it only with a non-null
-     * bitmap, so a failed load keeps the placeholder.
-     */
-    public void setHeadImage(String headUrl,final ImageView imageView) {
+     * bitmap, so a failed load keeps the placeholder. The view is tagged with headUrl before the
+     * load starts, and both callbacks are ignored once the tag names another URL, so a slow load
+     * for a row's earlier user cannot overwrite the head of the user it shows now.
+     */
+    public void setHeadImage(final String headUrl,final ImageView imageView) {
+        imageView.setTag(headUrl);
         imageCacheUtil.loadBitmapFormUrl(headUrl, new ImageCacheUtil.ImageCallback() {
             @Override
             public void imageLoading() {
+                if (!isCurrentHeadUrl(imageView, headUrl)) {
+                    return;
+                }
                 Bitmap defaultBitmap = imageCacheUtil.loadResBitmap(context, "head_loading.png");
                 imageView.setImageBitmap(defaultBitmap);
             }
 
             @Override
             public void imageLoaded(Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap != null && isCurrentHeadUrl(imageView, headUrl)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+    
+    /**
+     * True while the head view still expects headUrl. A null URL matches only a null tag.
+     */
+    private boolean isCurrentHeadUrl(ImageView imageView, String headUrl) {
+        Object tag = imageView.getTag();
+        return headUrl == null ? tag == null : headUrl.equals(tag);
+    }
+    
+    /**
+     * Clears what an earlier sender left on a recycled friend row: the name is emptied, the head
+     * shows the loading placeholder and no longer opens a profile, and the tag is cleared so any
+     * head load still pending for that sender is ignored when it finishes.
+     */
+    private void resetFriendHeader(TextView nameView, ImageView headView) {
+        nameView.setText("");
+        headView.setTag(null);
+        headView.setOnClickListener(null);
+        headView.setImageBitmap(imageCacheUtil.loadResBitmap(context, "head_loading.png"));
     }
     
     /**
